The launcher starts the native backup program and then blocks until it ends, but it never stops that program itself. If the waiting thread is interrupted, or the Java process is shut down (Ctrl+C, a service stop, a logoff), the launcher returns or dies while NASBackup.exe keeps running on its own, possibly still writing to the NAS. The interrupt flag is also silently lost. The native backup should live no longer than its launcher. When the launcher is stopped, the backup should be stopped as well: politely first, and killed if it does not end within a short grace period.

Today `run` builds the command and puts the DLL folders in front of PATH. It then calls `builder.start().waitFor()` inline, logs the exit code and returns it. The `Process` object is never kept in a variable, so nothing can act on the child once it is started. The whole body sits inside one `try` whose `catch (Exception e)` logs a stack trace and returns `ERROR_EXIT`.

That shape causes two concrete problems. First, `waitFor()` can throw `InterruptedException`. The generic catch swallows it and returns `ERROR_EXIT` while the child keeps running, and the thread's interrupt status stays cleared, so a caller that interrupted us cannot tell. Second, when the JVM is shut down from outside, shutdown hooks run but none refers to the child, so NASBackup.exe simply carries on detached. For a backup tool that writes to a NAS, an orphan that still runs after its launcher has reported an outcome is exactly what should not happen.

The fix rests on keeping the `Process` and tying its lifetime to ours. I keep `builder.start()` in a final local. I register a shutdown hook thread that stops the child if it is still alive, and I wrap the wait in its own `try` with a `catch (InterruptedException e)` and a `finally`. On interruption I stop the child, call `Thread.currentThread().interrupt()` to restore the flag, and return `ERROR_EXIT`, which matches what the method returns today in that case. The `finally` removes the hook so it does not pile up when `run` is called more than once in one JVM, as the tests do.

Stopping goes into one small helper, `stopBackup`, shared by the hook and the interrupt path. It calls `destroy()`, gives the child `STOP_WAIT_SECONDS` (10) through `waitFor(long, TimeUnit)`, and falls back to `destroyForcibly()` if it is still there. These are Java 8 methods, which is fine since the file already relies on `String.join`. On Windows the JDK probably terminates the process at once on `destroy()`, so the grace period may rarely matter there. It still costs nothing, and it keeps the behaviour correct wherever a gentle stop exists. If the helper itself gets interrupted during its grace wait, it kills forcibly and re-sets the interrupt flag instead of leaving the child alive.

I considered letting the outer generic catch keep handling `InterruptedException` and only adding the hook. That would leave the interrupt path with an orphaned child and a lost flag, which is half the problem. A timeout on the run itself would need a new argument, and every argument after the DKC root already belongs to NASBackup.exe, so it would collide with them. That is a separate feature. I write the hook as an anonymous `Thread` subclass rather than a lambda, to match the explicit, older style of the file.

Removing the hook has one edge case. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown is in progress, which is exactly when the wait returns because our own hook killed the child. The removal helper catches that and ignores it. The hook also checks `process.isAlive()` first, so a normal `System.exit` from `main` does nothing extra: by then the `finally` has already removed the hook, and the child has ended anyway.

Other paths stay as they are. If `builder.start()` throws, no hook has been registered yet, and the outer catch returns `ERROR_EXIT` as before. The missing-root, bit-off and DLL-folder checks are untouched. A normal run logs "Start …", then "NASBackup.exe ended with …", and returns the child's exit code unchanged. The new log lines use `warning`, consistent with the existing `info`/`severe` use of the same `logger`.

Two examples. With a stub backup program that exits with 7, the present code returns 7 and the new code also returns 7. The hook is registered, unused and removed. In the second example the calling thread is already interrupted before `run` is called. Today `waitFor()` throws at once, the generic catch logs a stack trace, `run` returns 1, the stub keeps running and `Thread.interrupted()` afterwards is false. With the change `run` still returns 1, but the stub has been destroyed and the interrupt flag is set again.

The existing test that expects 7 from a stub root must keep passing, and so must the two `ERROR_EXIT` cases for a missing root and a failing check. They do, because none of them reaches the interrupt path. A new test should interrupt the current thread, call `run` against a stub that sleeps for a long time, and assert that the result is `NasBackupMain.ERROR_EXIT` and that `Thread.interrupted()` returns true, which also clears the flag for later tests. If the stub can leave a marker, the test can also assert that the stub did not finish its sleep. Repeating a normal run several times in one JVM should show no exceptions from hook bookkeeping.

The documentation of `run` needs updating because its output and explanation text are now incomplete. The output now includes the interrupted wait. The explanation should say that NASBackup.exe is stopped when the launcher is interrupted or shut down, and killed after the grace period. The class comment ("starts the native backup program") remains true. The only new import is `java.util.concurrent.TimeUnit`.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import lanvivan.nasbackup.com.DkcDirectoryManager;
@@ -38,11 +39,14 @@
 
 			output:
 				the exit code of NASBackup.exe; ERROR_EXIT when the DKC root folder is missing,
-				the NAS backup function bit is off, no DLL folders are found or it cannot start
+				the NAS backup function bit is off, no DLL folders are found, it cannot start
+				or the wait for it is interrupted
 
 			explanation:
 				starts NASBackup.exe with the OpenSSL, libxml2 and iconv DLL folders put in
-				front of PATH and waits for it
+				front of PATH and waits for it; when the wait is interrupted or this program
+				is shut down, NASBackup.exe is stopped too, and killed if it does not end
+				within STOP_WAIT_SECONDS
 	**********************************************************************/
 	public static int run(String[] args)
 	{
@@ -77,9 +81,37 @@
 			env.put("PATH", String.join(File.pathSeparator, dllPath) + (path == null ? "" : File.pathSeparator + path));
 
 			logger.info("Start " + command);
-			int exitCode = builder.start().waitFor();
-			logger.info("NASBackup.exe ended with " + exitCode);
-			return exitCode;
+			final Process process = builder.start();
+			Thread stopper = new Thread()
+			{
+				@Override
+				public void run()
+				{
+					if (process.isAlive())
+					{
+						logger.warning("This program is shutting down, so NASBackup.exe is stopped.");
+						stopBackup(process);
+					}
+				}
+			};
+			Runtime.getRuntime().addShutdownHook(stopper);
+			try
+			{
+				int exitCode = process.waitFor();
+				logger.info("NASBackup.exe ended with " + exitCode);
+				return exitCode;
+			}
+			catch (InterruptedException e)
+			{
+				logger.warning("The wait for NASBackup.exe is interrupted, so it is stopped.");
+				stopBackup(process);
+				Thread.currentThread().interrupt();
+				return ERROR_EXIT;
+			}
+			finally
+			{
+				removeStopper(stopper);
+			}
 		}
 		catch (Exception e)
 		{
@@ -88,8 +120,59 @@
 		}
 	}
 
+	/**********************************************************************
+		stopBackup
+			input:
+				process	the running NASBackup.exe
+
+			explanation:
+				asks NASBackup.exe to end and kills it when it does not end
+				within STOP_WAIT_SECONDS
+	**********************************************************************/
+	private static void stopBackup(Process process)
+	{
+		process.destroy();
+		try
+		{
+			if (!process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS))
+			{
+				logger.warning("NASBackup.exe does not end, so it is killed.");
+				process.destroyForcibly();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**********************************************************************
+		removeStopper
+			input:
+				stopper	the shutdown hook that stops NASBackup.exe
+
+			explanation:
+				removes the hook; while the shutdown is already running it cannot be removed
+				and is left as it is
+	**********************************************************************/
+	private static void removeStopper(Thread stopper)
+	{
+		try
+		{
+			Runtime.getRuntime().removeShutdownHook(stopper);
+		}
+		catch (IllegalStateException e)
+		{
+			//	shutdown in progress
+		}
+	}
+
 	//	exit code of an error of this program
 	public static final int ERROR_EXIT = 1;
+
+	//	seconds NASBackup.exe gets to end before it is killed
+	private static final long STOP_WAIT_SECONDS = 10;
 
 	//	For logger
 	private static final Logger logger = Logger.getLogger(NasBackupMain.class.getName());
